When several extensions contribute a monitor connection, only the one loaded last receives any traffic. The earlier ones are instantiated and then silently dropped, and if the last one yields no instance at all, monitoring is off even though a working monitor was found before it. Every extension's monitor should receive all requests and responses, each reading the request parameters from the start, and one failing monitor must not keep data from the others. An element that yields no instance should be passed over, and a monitor shared by several extensions should get each message once. Request handling itself must stay unaffected.

The dispatcher holds its monitor in a single field of type IMonitorConnection, and loadConnection assigns that field inside a loop over all extensions. The break after the assignment leaves only the inner loop over the elements of one extension. The outer loop carries on, so the next extension with a loadable element overwrites what the previous one supplied. The comment above the loop even says so, but nothing tells the author of the earlier monitor that it has been obtained and then forgotten.

Take two extensions, the first contributing monitor A and the second monitor B. Today the field is A after the first pass and B after the second, so a request goes to B alone and A never hears about it. Which monitor works then depends purely on the order in which the registry returns the extensions, and a plug-in author probably has little influence on that. With the new behaviour both are kept, and the same request reaches A first and then B.

The second case is worse. Suppose A loads properly, but the element of the second extension produces null instead of an instance. The assignment stores that null, the break follows, and the field ends up null. From then on sendRequestData hands back the original iterator and sendResponseData returns at once, so A is cut off by a contribution that offers nothing. Under the new lines the null is skipped, the loop moves on to the next element of that extension, and A stays connected.

I could make the first connection win by leaving the outer loop as well. That would cure the null case if combined with a check, but it only reverses who is dropped: B would be ignored instead of A, and anyone whose monitor works today because it comes last would lose it. An extension point that is walked extension by extension invites several contributors, so delivering to all of them is the answer that takes nothing away from anybody. The monitor that receives data now keeps receiving it.

So the field becomes a list, filled once during loading and never changed afterwards. The rule that only the first loadable element of an extension counts remains, because the break stays where it is once an instance has been accepted. The list therefore holds at most one connection per extension. Since loading happens under the class lock before the singleton is handed out, the sending methods can iterate over the list without further protection.

Sending a request needs the most care, because the parameters travel in an iterator. The copy is made once, and a monitor that reads it leaves it somewhere other than at its start. The existing finally block already resets the copy after the send for the benefit of the caller. Placed inside the loop, the same reset also serves the next monitor, so B sees every parameter even if A has consumed them all or failed halfway through. ExecutionJob replaces its own iterator with the returned one, so it is essential that the copy is also at its start after the last monitor, which the same block guarantees.

The try block has to sit inside the loop too, for requests and for responses alike. If it enclosed the loop, a Throwable from A would end the round and B would miss the message, which is the same kind of loss in a new form. With one try per connection the error is printed as before and the round goes on. The two locks stay separate and are each held for the whole round, so all monitors get the requests in the same order. The price is that a slow monitor now delays the others as well as the request, which I accept for something meant for diagnosis.

Keeping every connection opens one new trap: the loader works with singletons, so two extensions naming the same class probably yield the same object. Today that is harmless, since the second assignment just stores the same reference again. A plain add would deliver each message twice to it. I therefore add a connection only if the list does not contain it yet, and the second extension still counts as served.

With no connection at all, nothing changes: the guards test for an empty list instead of null, the original iterator comes back without being copied, and responses are dropped. The method signatures stay as they are, so neither ExecutionJob nor MonitoringResultWriter has to be touched. Several comments speak of one connection or of a null field, and they have to be brought in line.

A test should register two monitors and check that both get the same request with all its parameters, that the returned iterator starts at the beginning, and that both get the response. Further cases should let the first monitor throw after reading part of the parameters, let the second extension yield null, and let two extensions share one instance, which must then see each message exactly once.

@@ -7,6 +7,7 @@
 import com.adobe.versioncue.wire.execution.monitor.IMonitorConnection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,7 +18,7 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Singleton class to dispatch the request and response to a connected
+ * Singleton class to dispatch the request and response to every connected
  * IMonitorConnection.
  * 
  */
@@ -35,8 +36,8 @@
 	/** concurrent access for responses */
 	private static final Object RESPONSE_LOCK = new Object();
 	
-	/** the connection loaded from the extension point */
-	private IMonitorConnection connection;
+	/** the connections loaded from the extension point, at most one per extension */
+	private final List<IMonitorConnection> connections = new ArrayList<IMonitorConnection>();
 
 	private MonitoringDispatcher() {
 		super();
@@ -50,17 +51,17 @@
 		
 		if (instance == null) {
 			instance = new MonitoringDispatcher();
-			// Loaded once under the class lock; a failed load leaves connection null for the life
-			// of the singleton.
+			// Loaded once under the class lock; an extension that fails to load stays unconnected
+			// for the life of the singleton.
 			instance.loadConnection();
 		}
 		return instance;
 	}
 
 	/**
-	 * Dispatch the request data to the connection instance. 
+	 * Dispatch the request data to every connected instance, one after the other.
 	 * If the dispatcher is not connected, the supplied iterator is returned
-	 * unchanged, otherwise a copy of its contents is sent to the connection
+	 * unchanged, otherwise a copy of its contents is sent to each connection
 	 * and returned, reset to its start.
 	 */
 	public IParameterIterator<IParameter> sendRequestData(String requestId,
@@ -68,60 +69,70 @@
 		
 		// Without a connection the original iterator is handed back untouched and nothing is
 		// copied.
-		if (connection == null)
+		if (connections.isEmpty())
 			return iterator;
 		
 		// Copying drains the source iterator, so callers must continue with the returned copy.
 		MonitoringParameterIterator cpi = new MonitoringParameterIterator(iterator);
 		synchronized (REQUEST_LOCK) {
-			try {
-				connection.send(requestId, methodName, cpi);
-			} catch (Throwable t) {
-				// Monitoring errors are only printed, so a failing monitor never breaks request
-				// handling.
-				t.printStackTrace();
-			} finally {
-				//reset always 
-				cpi.reset();
-			}		
+			for (IMonitorConnection connection : connections) {
+				try {
+					connection.send(requestId, methodName, cpi);
+				} catch (Throwable t) {
+					// Monitoring errors are only printed, so a failing monitor neither breaks
+					// request handling nor keeps the request from the other connections.
+					t.printStackTrace();
+				} finally {
+					//reset always, the next connection and the caller read from the start
+					cpi.reset();
+				}
+			}
 		}
 		return cpi;
 	}
 
 	/**
-	 * Dispatch the response data to the connected instance, if any.
+	 * Dispatch the response data to every connected instance, if any.
 	 * 
 	 * @see #sendRequestData(String, String, IParameterIterator)
 	 */
 	public void sendResponseData(String requestId, List<IResult> result) {
 		// No connection means responses are silently dropped.
-		if (connection == null)
+		if (connections.isEmpty())
 			return;
 		
 		// A separate lock from requests, so a request and a response can be sent at the same time.
 		synchronized (RESPONSE_LOCK) {
-			try {
-				connection.send(requestId, result);
-			} catch (Throwable t) {
-				t.printStackTrace();
+			for (IMonitorConnection connection : connections) {
+				try {
+					connection.send(requestId, result);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
 		}
 	}
 
-	/** try to connect a connection */
+	/** try to connect one connection per extension */
 	private void loadConnection() {
 		//ensure it is only loaded once
-		assert connection == null: "connection must only be loaded once";
+		assert connections.isEmpty() : "connection must only be loaded once";
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXT_POINT_NAME);
 		if (extensionPoint != null) {
-			// Every extension is visited, and a loadable element from a later extension replaces
-			// the connection taken from an earlier one.
+			// Every extension is visited, and each one adds the connection of its first loadable
+			// element.
 			for (IExtension extension : extensionPoint.getExtensions()) {
 				for (IConfigurationElement element : extension.getConfigurationElements()) {
 					try {
-						connection = getSingletonInstance(element);
+						IMonitorConnection connection = getSingletonInstance(element);
+						//an element without an instance is not loadable, try the next one
+						if (connection == null)
+							continue;
+						//an instance shared by several extensions gets the data only once
+						if (!connections.contains(connection))
+							connections.add(connection);
 						//only the first loadable element of an extension is used
 						break;
 					} catch (Exception e) {
